Users who hit a connection problem can't be taken straight to the system screens to fix it. A file-info menu already calls ConnectionUtils.openWirelessSettings, but the class has no such helper. Add one that opens the wireless settings, and a Wi‑Fi variant for the Wi‑Fi‑only upload setting. Both should fall back to the main settings screen and never crash on devices that lack these screens.

ConnectionUtils can tell whether the device is on Wi‑Fi (isWifiConnected) or on any network (isNetworkConnected). Callers use these checks to block uploads, especially when camera auto-upload is limited to Wi‑Fi. The class can also parse server responses and start one activity through startActionActivity. It has nothing that sends the user to the system network settings. The file-info menu listener already calls ConnectionUtils.openWirelessSettings(presenter.getActivity()), and the class does not define that method. So the gap is real: the helper the program expects does not exist.

I will not reuse startActionActivity. Its action string comes from ByteUtils.decodeString, and it launches with startActivityForResult and FLAG_ACTIVITY_NEW_TASK. That is a specific flow I should leave alone, and I should not depend on what its action is. The new helpers will build their intents from the public constants in android.provider.Settings. openWirelessSettings uses ACTION_WIRELESS_SETTINGS. openWifiSettings uses ACTION_WIFI_SETTINGS, which fits the Wi‑Fi‑only upload preference: in that case the user needs Wi‑Fi itself, not mobile data. Both go through one private method so the fallback logic exists only once.

Some devices have no activity for a given settings action. A plain startActivity would then throw ActivityNotFoundException and crash the screen. The shared method first checks intent.resolveActivity against the activity's PackageManager. If nothing resolves, it switches to Settings.ACTION_SETTINGS. It still wraps startActivity in a catch for ActivityNotFoundException, because a resolver can say yes and the launch can still fail. It returns a boolean, true if a settings screen was started, so a caller can show a message when it returns false. The menu listener ignores the result, and it still compiles because it calls the method as a statement. The launch uses plain startActivity with no result code and no new-task flag, because the caller is an Activity that the user returns to afterwards.

Some examples. Today, calling openWirelessSettings(activity) has nothing in this class to bind to. Afterwards, on a phone that handles ACTION_WIRELESS_SETTINGS, the call opens that screen and returns true. On a stripped-down device where neither the wireless action nor ACTION_SETTINGS resolves, the call returns false and starts nothing, where a naive launch would throw. openWifiSettings(activity) on a device without a Wi‑Fi settings screen ends up on the general settings screen.

The only other change is the two imports, ActivityNotFoundException and Settings. isWifiConnected, isNetworkConnected, startActionActivity and the parsing helpers stay the same. A test should mock the PackageManager and cover three cases: the specific action resolves, only the general settings resolves, and nothing resolves. It should assert which intent action was started and what boolean came back. It should also cover startActivity throwing ActivityNotFoundException, which must give false instead of an exception.

@@ -1,10 +1,12 @@
 package norravio.android.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +64,31 @@
         activity.startActivityForResult(intent, 0);
     }
 
+    public static boolean openWirelessSettings(Activity activity) {
+        return openSettingsScreen(activity, Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    public static boolean openWifiSettings(Activity activity) {
+        return openSettingsScreen(activity, Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    private static boolean openSettingsScreen(Activity activity, String action) {
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // no dedicated screen on this device, fall back to the main settings
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return false;
+            }
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static String xorDecode(Object obj) {
         String token = (String) obj;
         int len = token.length();
